The foreground weather notification only works on Android 8.0 (API 26) and newer. The service builds it with the channel-taking notification builder constructor. That constructor does not exist on older releases, yet the service clearly still runs there: it has a special heartbeat path for API 22. On those devices, building the notification should not take the service down. It should show the same weather layout without a channel.

The notification method is also a single long block that mixes the tap intent, view filling, time formatting and notification assembly. Please restructure it so each part can be followed and changed on its own.

Today `startForegroundNotification` does everything in one try block. It creates the content intent for `FragmentManagerActivity` and makes sure the location state has been asked to load. It then picks the data or no-data layout, fills the data layout field by field, and formats the cached location time inline. Finally it builds the notification with `new Notification.Builder(this, NotificationChannelManager.CHANNEL_WEATHER)` and passes it to `startForeground` with the literal id 19434. Any `Exception` is printed and swallowed.

The real defect sits in the builder line. The two-argument constructor taking a channel id was added in API 26. Nothing in the method checks the SDK level before calling it. The service plainly expects to run below API 26: `isLegacyHeartbeatRequired` tests for `Build.VERSION_CODES.LOLLIPOP_MR1`, and `startHeartService` branches on `Build.VERSION_CODES.O`. On such a device, calling a missing constructor probably fails with `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not catch it. The failure leaves `startForegroundNotification` and then `onCreate` or `onStartCommand` as well, because `onStartCommand` calls the method first thing and `onCreate` calls it whenever no widgets are active. On an API 22 phone the service can therefore crash on every start. START_STICKY makes this worse, because the system keeps recreating the service and it keeps failing the same way.

The fix is to choose the constructor by SDK level. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` I keep the exact call used today, with `NotificationChannelManager.CHANNEL_WEATHER`. Below that I use the single-argument `Notification.Builder(Context)`. It is deprecated on newer levels but is the only choice before channels existed. The remaining calls (`setSmallIcon`, `setAutoCancel(false)`, `setContent`, `setContentIntent`) exist on both paths, so the resulting notification carries the same icon, custom view and tap target. The deprecation warning is confined to that one method with `@SuppressWarnings("deprecation")`.

I considered widening the catch to `Throwable` instead. That would stop the crash, but the service would then run silently without a notification on every pre-O device. It would also hide real programming errors elsewhere in the block. Checking the SDK level fixes the cause and keeps the notification.

While touching the builder I want the method readable, because the pre-O branch adds more lines to an already long block. I split it along the seams it already has. A helper produces the content `PendingIntent` from the `WeatherDataBuilder`, keeping the `EXTRA_FROM_ID` extra, the `builder.getRequestCode()` request code and `FLAG_UPDATE_CURRENT` unchanged. The existing comment about replaced extras moves with it. A second helper fills the `fore_notification` layout from the `LocationState` and the `WeatherDataBuilder`. A third formats the cached location time, and a fourth assembles the `Notification`. The no-data case stays a one-line `RemoteViews` for `fore_notification_no_data`, chosen by a conditional at the call site.

The order of side effects inside the main method must not change. The content intent is still created before the state check, exactly as now. `load(this)` and `LocationUpdater.update(this)` still run only when `state.hasData()` is false. The layout is still chosen by a second `hasData()` check after that, so the existing comment about using the data layout only when the load fills the state at once stays true. I keep that comment in place. `startForeground` and then `WidgetHelper.refreshWidgets(this)` follow in the same order, still inside the same try block with the same `catch (Exception e)`.

Inside the data-view helper I keep the order of calls too. `getHourly().getItem(0)` is read before `getDailyForecast().getDay(0).getTemps()`, and the text views are set in the same order as today. I want to simplify the temperature line, whose ternary always picks the current temperature in this branch. I leave it alone, because I do not know the return types of the two `getTemperature` methods. If one were an integer type and the other floating point, removing the ternary would change numeric promotion and therefore the displayed text. I keep the expression and its comment as they are, and only rename the local `high_low` to `highLow`, which is local and invisible to callers.

The time formatting moves into its own method and returns the string instead of setting it directly. The patterns stay "HH:mm" and "hh:mma" with `Locale.US`, and the switch stays on `WeatherPrefs.isTwentyFourHourFormat(0)`. For a cached time of 14:05 the notification shows "14:05" in 24-hour mode and "02:05PM" otherwise, both before and after the change. The comment giving those examples moves with the code.

The literal 19434 becomes a private constant named for what it is, the foreground notification id. The value must not change: any code elsewhere that cancels or updates this notification by number probably relies on it. Making the constant private keeps it from becoming a new contract. The comment at `startForeground` is reworded to refer to the constant and still says that exceptions are printed and the service carries on without foreground status.

Nothing callers use changes shape. `startForegroundNotification` stays `public final` with no arguments, and `startHeartService`, `onCreate`, `onStartCommand` and `onDestroy` are untouched. `FragmentManagerActivity` calls `HeartService.startHeartService(this, "FragmentManagerActivity")`, and that path behaves exactly as before. The new helpers are private, so subclasses and other classes see no new surface. No imports are needed: `Notification`, `PendingIntent`, `RemoteViews`, `Build`, `Date`, `SimpleDateFormat` and `Locale` are already imported, and `SuppressWarnings` is in `java.lang`.

On an API 26+ device the notification built now and the one built afterwards are identical. It uses the same channel, icon, auto-cancel flag, custom view, content intent and id, so nothing visible changes there. On an API 22 device that StateUtil reports as restricted, `onCreate` with no active widgets today calls the missing constructor and probably dies before reaching `stopSelf()`. Afterwards it builds through the channel-less constructor, calls `startForeground(19434, …)` via the constant, refreshes widgets and then stops itself as intended. With active widgets, `onStartCommand` no longer fails before the legacy heartbeat decision and now reaches `return START_STICKY`.

One edge case is the no-data path on old devices. It goes through the same `buildNotification`, so the no-data layout also gets a working builder there. Another is the check itself: it uses `>= Build.VERSION_CODES.O`, the same bound `startHeartService` uses, so API 26 takes the channel path and API 25 does not. Without a channel, the notification's importance on old releases comes from the builder's default priority. This is the normal pre-channel behaviour, and I do not set a priority because nothing in the current code asks for one.

A test should pin several things down. On an emulator or Robolectric configuration at API 22 or 25, starting the service must not throw, and the service must end up in the foreground with id 19434. At API 26 and above, the posted notification's channel id must equal `NotificationChannelManager.CHANNEL_WEATHER`. With data loaded, the custom view must carry the same temperature, high, low and condition texts and a time string of "HH:mm" or "hh:mma" depending on the 24-hour preference. With no data, it must use the no-data layout.

@@ -35,6 +35,12 @@
 import unnamed.WidgetHelper;
 
 public class HeartService extends LBaseService {
+    /**
+     * Id of the foreground weather notification. startForeground reuses it, so every call
+     * replaces the notification already shown instead of adding another.
+     */
+    private static final int NOTIFICATION_ID = 19434;
+
     public HeartbeatTimer heartBeatTimer;
 
     /**
@@ -77,12 +83,7 @@
         try {
             LocationState state = LocationState.getInstance();
             WeatherDataBuilder builder = new WeatherDataBuilder();
-            Intent intent = new Intent(this, FragmentManagerActivity.class);
-            intent.putExtra(FragmentManagerActivity.EXTRA_FROM_ID, FragmentManagerActivity.FROM_ID_NOTIFICATION);
-            // FLAG_UPDATE_CURRENT replaces the extras of any earlier pending intent with the same
-            // request code; the extra marks the launch as coming from the notification.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, builder.getRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            RemoteViews view;
+            PendingIntent contentIntent = createContentIntent(builder);
 
             // Without data, the state is loaded and an update is requested. The state is checked
             // again below, so the data layout is used only if this load filled it at once.
@@ -91,43 +92,80 @@
                 LocationUpdater.update(this);
             }
 
-
-            if (state.hasData()) {
-                view = new RemoteViews(getPackageName(), R.layout.fore_notification);
-                LocationState.HourlyItem firstHour = state.getHourly().getItem(0);
-                LocationState.DayTemps high_low = state.getDailyForecast().getDay(0).getTemps();
-                // hasData is already true in this branch, so the current temperature is the value
-                // shown.
-                view.setTextViewText(R.id.tv_temp, (state.hasData() ? state.getCurrent().getTemperature() : firstHour.getTemperature()) + "°");
-                view.setTextViewText(R.id.tv_high, high_low.getHigh() + "°");
-                view.setTextViewText(R.id.tv_low, high_low.getLow() + "°");
-                view.setTextViewText(R.id.tv_text, state.getCurrent().getCondition());
-                view.setTextViewText(R.id.tv_address, builder.getCurrent().getCityName());
-                view.setImageViewResource(R.id.iv_icon,
-                        WeatherIcons.getIconRes(firstHour.getIconCode() + "",
-                                StateUtil.isDayTime(System.currentTimeMillis())));
-                Date date = new Date(WeatherPrefs.getCachedLocationTime());
-                // Shows when the location was cached, for example 14:05 in 24-hour mode or 02:05PM
-                // otherwise. The US locale keeps the AM/PM marker in English.
-                view.setTextViewText(R.id.tv_time,
-                        (WeatherPrefs.isTwentyFourHourFormat(0) ? new SimpleDateFormat("HH:mm", Locale.US) : new SimpleDateFormat("hh:mma", Locale.US)).format(date));
-            } else {
-                view = new RemoteViews(getPackageName(), R.layout.fore_notification_no_data);
-            }
-
-            Notification.Builder notificationBuilder = new Notification.Builder(this, NotificationChannelManager.CHANNEL_WEATHER);
-            notificationBuilder.setSmallIcon(R.drawable.force_noti);
-            notificationBuilder.setAutoCancel(false);
-            notificationBuilder.setContent(view);
-            notificationBuilder.setContentIntent(contentIntent);
-            // 19434 is this notification's id. Any exception while building it is printed, and the
-            // service goes on without foreground status.
-            startForeground(19434, notificationBuilder.build());
+            RemoteViews view = state.hasData()
+                    ? createDataView(state, builder)
+                    : new RemoteViews(getPackageName(), R.layout.fore_notification_no_data);
+
+            // NOTIFICATION_ID identifies this notification. Any exception while building it is
+            // printed, and the service goes on without foreground status.
+            startForeground(NOTIFICATION_ID, buildNotification(view, contentIntent));
 
             WidgetHelper.refreshWidgets(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens FragmentManagerActivity marked as launched from the notification.
+     */
+    private PendingIntent createContentIntent(WeatherDataBuilder builder) {
+        Intent intent = new Intent(this, FragmentManagerActivity.class);
+        intent.putExtra(FragmentManagerActivity.EXTRA_FROM_ID, FragmentManagerActivity.FROM_ID_NOTIFICATION);
+        // FLAG_UPDATE_CURRENT replaces the extras of any earlier pending intent with the same
+        // request code; the extra marks the launch as coming from the notification.
+        return PendingIntent.getActivity(this, builder.getRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Fills the data layout. Only called when the state has data.
+     */
+    private RemoteViews createDataView(LocationState state, WeatherDataBuilder builder) {
+        RemoteViews view = new RemoteViews(getPackageName(), R.layout.fore_notification);
+        LocationState.HourlyItem firstHour = state.getHourly().getItem(0);
+        LocationState.DayTemps highLow = state.getDailyForecast().getDay(0).getTemps();
+        // hasData is already true here, so the current temperature is the value shown.
+        view.setTextViewText(R.id.tv_temp, (state.hasData() ? state.getCurrent().getTemperature() : firstHour.getTemperature()) + "°");
+        view.setTextViewText(R.id.tv_high, highLow.getHigh() + "°");
+        view.setTextViewText(R.id.tv_low, highLow.getLow() + "°");
+        view.setTextViewText(R.id.tv_text, state.getCurrent().getCondition());
+        view.setTextViewText(R.id.tv_address, builder.getCurrent().getCityName());
+        view.setImageViewResource(R.id.iv_icon,
+                WeatherIcons.getIconRes(firstHour.getIconCode() + "",
+                        StateUtil.isDayTime(System.currentTimeMillis())));
+        view.setTextViewText(R.id.tv_time, formatCachedLocationTime());
+        return view;
+    }
+
+    /**
+     * Shows when the location was cached, for example 14:05 in 24-hour mode or 02:05PM
+     * otherwise. The US locale keeps the AM/PM marker in English.
+     */
+    private String formatCachedLocationTime() {
+        Date date = new Date(WeatherPrefs.getCachedLocationTime());
+        SimpleDateFormat format = WeatherPrefs.isTwentyFourHourFormat(0)
+                ? new SimpleDateFormat("HH:mm", Locale.US)
+                : new SimpleDateFormat("hh:mma", Locale.US);
+        return format.format(date);
+    }
+
+    /**
+     * The channel-taking builder constructor exists only from API 26. Below that, channels do
+     * not exist and the channel-less constructor builds the same notification.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification(RemoteViews view, PendingIntent contentIntent) {
+        Notification.Builder notificationBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder = new Notification.Builder(this, NotificationChannelManager.CHANNEL_WEATHER);
+        } else {
+            notificationBuilder = new Notification.Builder(this);
+        }
+        notificationBuilder.setSmallIcon(R.drawable.force_noti);
+        notificationBuilder.setAutoCancel(false);
+        notificationBuilder.setContent(view);
+        notificationBuilder.setContentIntent(contentIntent);
+        return notificationBuilder.build();
     }
 
     @Override
